The CPU sampler page's thread-name search suggestions don't reliably match the sample on the page: they can include a thread the sample lacks, or miss one it has, and names shared by several threads are repeated. Suggestions should list each thread name from the displayed sample once.

addTopLevelButtons builds the suggestion list by calling cpuSampler.getCurrent() itself and adding the name of every ThreadContext to an ArrayList. The page has already obtained currentValues by then, because the very next statement passes it to getUpperSection. So the suggestions come from a second result, probably taken slightly later than the first. A thread that starts between the two is suggested although the page has no data for it, and one that ends in between is missing although the page still describes it. Separately, nothing in the loop stops a name from being added once per thread that carries it.

Suppose currentValues holds main, worker and worker, and a thread http-1 starts before the second call, which then returns main, worker, worker and http-1. The present loop hands SearchControl all four entries, with worker twice and http-1 unknown to the rest of the page. Reading the names from currentValues and keeping each once gives main, worker. If instead a thread batch is in currentValues but has ended by the second call, it is absent from the suggestions today and present afterwards.

I pass currentValues into addTopLevelButtons rather than moving the second call closer to the first, since any gap leaves room for the two results to differ. For the repeats I collect into a LinkedHashSet: it keeps the order in which names first occur, so the suggestions are not reshuffled, and it avoids scanning a list for every thread on a busy JVM. SearchControl receives a List today, so I copy the set into an ArrayList for it. List is then no longer named in this method, and the imports follow.

The names are still taken before any filtering, so a search that narrows the table does not narrow the suggestions. Names that differ only in letter case remain separate entries. The method comment speaks of a fresh getCurrent() result and has to change too. A test should stub the sampler to return different threads on successive calls and include two threads with one name, then check that the suggestions match the first result, in order and without repeats.

@@ -38,7 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -156,7 +157,7 @@
     int rowLim = configFile.getUIRowLimit();
 
 
-    addTopLevelButtons(pageBuilder, isDelta);
+    addTopLevelButtons(pageBuilder, currentValues, isDelta);
     pageBuilder
         .addSection(getUpperSection(currentValues, filterManager, isDelta));
     pageBuilder.addSection(
@@ -179,17 +180,20 @@
   }
 
   /**
-   * The search control offers the names of every thread in a fresh getCurrent() result, before any
-   * filtering. The Deltas button links with the delta flag flipped, and it is marked active while
+   * The search control offers the names of every thread in currentValues, the sample the page is
+   * built from. Each name is offered once, in order of first occurrence and before any filtering.
+   * The Deltas button links with the delta flag flipped, and it is marked active while
    * in delta mode. Reset appears only in delta mode. The snapshot button runs its command through
    * backgroundCmd, so the snapshot is taken without leaving the page.
    */
-  private void addTopLevelButtons(PageBuilder pageBuilder, boolean isDelta) {
-    List<String> threadNames = new ArrayList<>();
-    for (ThreadContext threadContext : cpuSampler.getCurrent().getContexts()) {
+  private void addTopLevelButtons(PageBuilder pageBuilder, CpuSamplerResult currentValues,
+      boolean isDelta) {
+    Set<String> threadNames = new LinkedHashSet<>();
+    for (ThreadContext threadContext : currentValues.getContexts()) {
       threadNames.add(threadContext.getThreadName());
     }
-    pageBuilder.addTopControl(new SearchControl("Search Thread Names", getPageUrlId(), threadNames));
+    pageBuilder.addTopControl(new SearchControl("Search Thread Names", getPageUrlId(),
+        new ArrayList<>(threadNames)));
 
     ButtonControl deltaButtonControl = new ButtonControl("delta-mode-btn", "Deltas",
         Link.reactorCommand(getPageUrlId(), getBaseUrl(true)));
